The referenced RFIs section always renders every item it is given. An RFI with many references therefore builds a cell for each one at once and pushes the rest of the screen far down. Callers should be able to show only the first few items, followed by a control of their own that knows which items are hidden and can reveal them all. A divider should separate the last shown item from that control. Once opened, the list should stay open when its items are refreshed. Screens that do not ask for this must look and behave as they do today.

ReferencedRfis calls forEachIndexed on the whole items list and emits one ReferencedRfi per element. Nothing in the signature lets a caller limit that: it takes the list and two callbacks. The loop is also not lazy, so every cell is composed immediately. According to the header comment each cell is a view-binding cell, which means that a long list probably also costs one inflated view hierarchy per item.

A caller can shorten the list before passing it in, but that gives the wrong result at the boundary. The separator condition is index != items.size - 1, and items would then be the shortened list. The last visible cell would lose its separator exactly where a "show more" control has to follow it. The caller would also have to hold the expanded state itself and work out which items were cut off. This function already walks the list and decides on the dividers, so the limit belongs here.

I want to keep the existing three-parameter signature exactly as it is. Appending defaulted parameters looks cheaper, but the last parameter today is a function type, so a caller may well pass onItemLongClicked as a trailing lambda. With a new parameter at the end, that lambda would bind to the wrong parameter or fail to compile. Inserting a parameter in the middle would break positional calls instead. A second ReferencedRfis overload, with the extra parameters required, avoids both problems, because a three-argument call can only resolve to the old signature.

The new overload takes collapsedItemCount and a composable slot named expandControl. I use a slot rather than drawing a button here because the control needs a label, and a label needs a string resource and a style that I would have to invent. The caller knows its own wording and look. The slot receives the hidden items themselves and not just their number. The header comment says that selected items are highlighted, and a selected item can end up among the hidden ones. With the list in hand, the caller can mention that in its label, and it can still read size for a simple count.

The existing function then delegates to the overload with collapsedItemCount = items.size and an empty expandControl. That keeps a single loop and a single separator rule. items.take(items.size) yields every item and items.drop(items.size) yields an empty list, so the control is never emitted on that path. The cells, their order and their separators match what the function produces now.

Take 12 items as an example. Today the loop emits 12 cells, with separators on indices 0 to 10 and none on index 11. Under the new overload with collapsedItemCount = 3, the loop emits indices 0, 1 and 2. All three show a separator, because the comparison still uses the full items.size - 1, which is 11. The slot then receives the remaining 9 items. When the control invokes onExpand, visibleCount becomes 12, the hidden list is empty, the control disappears, and the output equals today's.

The second example is the exact boundary: 3 items with collapsedItemCount = 3. All 3 cells are emitted, with separators on indices 0 and 1 only, and the control is not shown because nothing is hidden. A list shorter than the limit behaves the same way, since take and drop both accept a count larger than the list. A limit of 0 shows only the control, which is a legitimate fully collapsed section. A negative limit makes drop throw IllegalArgumentException on the first composition, which is a reasonable answer to a programming error, so I add no check of my own.

The expanded flag needs some care. It is tempting to write remember(items), so that a new list starts collapsed again. But selecting an item probably makes the caller pass a new list with an updated model, and a keyed remember would then close the section under the user's finger right after a long press. I therefore remember the flag without a key, so it lasts as long as the call stays in the composition. It does not survive activity recreation. The section then simply starts collapsed again, which I consider acceptable for this kind of state.

Expansion goes one way only. A "show less" action would need a second state in the slot, and it would raise the question of what happens to selected rows that disappear again. Neither is needed to solve the length problem. The two comments that describe ReferencedRfis should mention the collapsed form, so that a reader finds the overload. The delegated property needs the getValue and setValue imports, along with mutableStateOf and remember.

A Compose test should pin down four things. The three-parameter call emits every item and never shows a control. With 12 items and a limit of 3, three cells appear and the slot receives the other 9 in list order. Invoking onExpand shows all 12 cells and removes the control. Finally, passing an updated list after expansion leaves the section open. The separator on the last visible cell deserves its own assertion, because a later change from items.size to visibleCount in that condition would silently remove it.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of referenced RFIs in Compose by reusing a view-binding cell for each item.
  * ReferencedRfis walks the list and hands each model to ReferencedRfi, along with whether a
- * divider should follow it. ReferencedRfi fills the cell's title, status badge, assignee and due
- * date from the model. It highlights selected items and forwards taps and long presses to the
- * caller's callbacks.
+ * divider should follow it. It can also start a long list collapsed and leave the control that
+ * reveals the rest to the caller. ReferencedRfi fills the cell's title, status badge, assignee
+ * and due date from the model. It highlights selected items and forwards taps and long presses
+ * to the caller's callbacks.
  */
 package com.ixlebex.android.components.references.compose.sections
 
@@ -12,6 +13,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
 import com.ixlebex.alloy.widget.AlloyTextView
@@ -29,7 +34,8 @@
 
 /**
  * Emits one cell per item in list order, with a separator after every item except the last; for
- * three items, indices 0 and 1 show separators and index 2 does not.
+ * three items, indices 0 and 1 show separators and index 2 does not. The overload that takes a
+ * collapsed item count shows only the first items until the user expands the list.
  */
 @Composable
 fun ReferencedRfis(
@@ -37,13 +43,49 @@
     onItemClicked: (item: PGRfiListModel) -> Unit,
     onItemLongClicked: (item: PGRfiListModel) -> Unit
 ) {
-    items.forEachIndexed { index, item ->
+    // A limit equal to the list size hides nothing, so the expand control is never emitted.
+    ReferencedRfis(
+        items = items,
+        collapsedItemCount = items.size,
+        onItemClicked = onItemClicked,
+        onItemLongClicked = onItemLongClicked,
+        expandControl = { _, _ -> }
+    )
+}
+
+/**
+ * Emits the first [collapsedItemCount] items, followed by [expandControl] if any items are left
+ * over. The control receives the hidden items and a callback that reveals all of them; once the
+ * list is expanded, the control is no longer emitted. For twelve items and a count of three,
+ * indices 0 to 2 are shown and the control receives the other nine items.
+ */
+@Composable
+fun ReferencedRfis(
+    items: List<PGRfiListModel>,
+    collapsedItemCount: Int,
+    onItemClicked: (item: PGRfiListModel) -> Unit,
+    onItemLongClicked: (item: PGRfiListModel) -> Unit,
+    expandControl: @Composable (hiddenItems: List<PGRfiListModel>, onExpand: () -> Unit) -> Unit
+) {
+    // Deliberately not keyed on items, so that an updated list does not collapse the section
+    // again.
+    var isExpanded by remember { mutableStateOf(false) }
+    val visibleCount = if (isExpanded) items.size else collapsedItemCount
+    val hiddenItems = items.drop(visibleCount)
+
+    // The separator check uses the full list size, so the last visible cell keeps its separator
+    // when the expand control follows it.
+    items.take(visibleCount).forEachIndexed { index, item ->
         ReferencedRfi(
             item = item,
             showSeparator = index != items.size - 1,
             onItemClicked,
             onItemLongClicked
         )
+    }
+
+    if (hiddenItems.isNotEmpty()) {
+        expandControl(hiddenItems) { isExpanded = true }
     }
 }
 
